Applicants for a direct store can only add photos. Once a wrong or blurred picture has been picked, it cannot be taken out or swapped, and the only way to be rid of it is to leave the screen and start over. Applicants should be able to long-press any picked photo and choose to replace it in its own place or delete it. Deleting the last photo should bring back the empty tip. A cancelled or unreadable replacement must leave the old photo alone. A short hint should tell people about the long press when the first photo appears.

The screen treats the photos list as append-only. The comment on the field says so outright, the result handling calls photos.add(image) for every successful pick, and its comment admits that nothing caps or removes them. The confirm button, according to the header comment, posts them all. So one careless tap in the picker puts a picture into the application for good, unless the applicant abandons the screen.

That is a real gap for this particular screen, because the photos are the content of the application. The person center fragment starts this activity with a plain intent and no extras, so leaving and coming back means picking everything again. With one bad picture among five, the applicant redoes four good ones or sends the bad one along.

I want two corrections: replace and delete. Delete alone would be enough in principle, but deleting a picture and adding a better one moves it to the end of the list. Somebody who arranges storefront first and interior after it would lose that arrangement. Replacing in place with List.set keeps every other photo at its index, so both actions earn their keep.

The next question is how the user reaches these actions. A small delete badge on each tile is the obvious design, but the tiles belong to ManageCreateActivity.PhotoAdapter, which takes the list in its constructor and is probably used by the other screen as well. Putting a badge there would alter that screen too, and I only want to change this one. I would rather listen on the RecyclerView, which this activity owns.

For that I use an item touch listener that feeds a GestureDetector and always returns false, so it observes touches without stealing them from scrolling or from whatever a tile does on its own. On a long press, findChildViewUnder gives the tile and getChildAdapterPosition gives its index. A long press also leaves the plain tap free, in case the adapter already uses taps. Whether it has a long-press action of its own still has to be checked; I expect that it does not.

The position needs a bound check. A press in a gap between tiles finds no child and must do nothing. A tile that is being rebound can report NO_POSITION, which is -1. An adapter could also append an extra tile of its own whose index equals photos.size(). Accepting only positions from 0 up to but not including photos.size() covers the last two, and a null check on the child covers the first.

The long press opens a platform AlertDialog with two items and a cancel button. Its title gives the position and the total, because the thumbnails are small and similar storefront pictures are easy to confuse. I do not add a second confirmation after choosing delete: a long press followed by a deliberate menu choice is already two steps, and a photo removed by mistake can be picked again.

Replacement needs the picker to come back with the knowledge of which photo it is for. A separate request code would do that, but I would have to choose a number that does not collide with the codes ManageCreateActivity defines, and the result condition would need a second branch. Instead I keep REQUEST_STORE and remember the target index in a field, replacePosition. Every launch goes through pickPhoto, which sets the field first: an index for a replacement, NO_POSITION for an ordinary pick.

Because the field is written on every launch, a cancelled replacement needs no cleanup. Suppose the applicant chooses replace on index 1 and backs out of the picker. The result condition requires RESULT_OK, so nothing happens to the list, and replacePosition stays 1. If they then tap the select icon, pickPhoto sets it back to NO_POSITION before the picker opens, and the next image is appended as it should be. Process recreation behaves sensibly too: the field starts at NO_POSITION, so a late result is simply added.

An unreadable image is the other failure. encodeImage can yield an empty string, and the existing check already refuses to add one. The replacement sits inside that same check, so an empty encoding never overwrites a good photo. I still compare replacePosition with photos.size() before calling set, and fall back to adding, so an index that no longer fits cannot throw.

Take a list holding "A", "B" and "C", where "B" is blurred. Under the present lines the applicant can only pick a sharper "D", which gives "A", "B", "C", "D", with the blurred one still in. With the new behaviour, a long press on the second tile opens a dialog titled 第2张照片，共3张. Choosing replace and picking "D" gives "A", "D", "C"; choosing delete gives "A", "C".

Now take a list with only "A". Deleting it leaves the list empty, and removePhoto calls showPhotos, which sets tvEmptyTip visible whenever photos.isEmpty() is true. The applicant is back at the starting state, and the confirm button's own isEmpty check applies again, so an emptied application is refused like a fresh one. I extend the comment on showPhotos to say that it covers this case, since until now the list could never shrink back.

A long press is hard to discover, so I show a short toast when an added photo brings the list to exactly one. Going from zero to one photo shows it, going from one to two does not, and replacing the sole photo does not either because that takes the other branch. After everything is deleted, the next first photo shows it again, which seems harmless. I leave the number of photos uncapped, since no limit is stated here and inventing one would refuse applications that are accepted today.

A test should pin down the list contents after each path: deleting the middle of three keeps the other two in order, replacing the middle keeps its index, and a cancelled or empty replacement leaves the list as it was. It should also cover a cancelled replacement followed by an ordinary pick, which must append, because that is where a stale index would do damage. On a device, it is worth confirming that scrolling the grid never opens the dialog and that a press on an empty area stays silent.

@@ -1,16 +1,22 @@
 /*
- * Direct store application: each picked image is encoded and appended to photos, which
+ * Direct store application: each picked image is encoded and appended to photos, or put in the
+ * place of the photo it replaces. A long press on a photo offers to replace or delete it, so a
+ * wrong pick can be corrected before the application is sent. The photos list is what
  * ManageCreateActivity.PhotoAdapter shows in a three-column grid, and showPhotos switches between
  * the empty tip and the image area. The confirm button needs at least one photo and posts them all
  * to api/direct-store-apply; an empty-data reply is treated as success.
  */
 package org.zennolor.e.shop.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,7 @@
 import org.zennolor.e.shop.view.TopActionBar;
 
 /**
- * 申请开直营店：上传门店照片后提交
+ * 申请开直营店：上传门店照片后提交，提交前可长按照片替换或删除
  */
 public class UserDirectStoreActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -53,10 +59,16 @@
     LinearLayout linImg;
 
     /**
-     * Shared with the adapter and only ever appended to in this class.
+     * Shared with the adapter, so it is changed in place and never reassigned; call showPhotos
+     * after every change.
      */
     List<String> photos = new ArrayList<>();//base64
     ManageCreateActivity.PhotoAdapter photoAdapter;
+    /**
+     * Index of the photo the next picked image replaces, or NO_POSITION to add a new one.
+     * Set by pickPhoto on every launch, so a cancelled pick leaves nothing to clean up.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -69,12 +81,13 @@
         photoAdapter = new ManageCreateActivity.PhotoAdapter(photos);
         rvStorePhoto.setLayoutManager(new GridLayoutManager(baseContext, 3));
         rvStorePhoto.setAdapter(photoAdapter);
+        bindPhotoLongPress();
         // Called at start so an empty list shows the tip, not an empty grid.
         showPhotos();
     }
 
     /**
-     * 没有照片时只显示提示
+     * 没有照片时只显示提示（包括删除最后一张之后）
      */
     private void showPhotos() {
         tvEmptyTip.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,7 +102,7 @@
             // added before the image area is visible.
             case R.id.tvEmptyTip:
             case R.id.ivPhotoSelect:
-                ManageCreateActivity.pickImage(this, ManageCreateActivity.REQUEST_STORE);
+                pickPhoto(RecyclerView.NO_POSITION);
                 break;
             case R.id.btnConfirm:
                 if (photos.isEmpty()) {
@@ -105,6 +118,68 @@
         }
     }
 
+    /**
+     * 打开相册；position 为要替换的照片，NO_POSITION 表示新增
+     */
+    private void pickPhoto(int position) {
+        replacePosition = position;
+        ManageCreateActivity.pickImage(this, ManageCreateActivity.REQUEST_STORE);
+    }
+
+    /**
+     * 长按照片弹出操作菜单
+     */
+    private void bindPhotoLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvStorePhoto.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rvStorePhoto.getChildAdapterPosition(child);
+                // Also rules out NO_POSITION, which is negative.
+                if (position >= 0 && position < photos.size()) {
+                    showPhotoActions(position);
+                }
+            }
+        });
+        rvStorePhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and the tiles still get them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 替换或删除一张照片
+     */
+    private void showPhotoActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张照片，共" + photos.size() + "张")
+                .setItems(new String[]{"替换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPhoto(position);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        photos.remove(position);
+        // Brings the empty tip back when this was the last photo.
+        showPhotos();
+    }
+
     private void getDataFromNet(String url, Map<String, Object> data) {
         HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, true) {
             @Override
@@ -139,10 +214,18 @@
         if (requestCode == ManageCreateActivity.REQUEST_STORE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String image = ManageCreateActivity.encodeImage(baseContext, data.getData());
             // An empty encoding is not added, so it can neither show as a blank tile nor satisfy
-            // the photo check.
+            // the photo check. A photo that was to be replaced then stays as it is.
             if (!image.isEmpty()) {
-                // Each successful pick adds one photo; nothing here caps or removes them.
-                photos.add(image);
+                if (replacePosition >= 0 && replacePosition < photos.size()) {
+                    // Same index, so the order of the photos does not change.
+                    photos.set(replacePosition, image);
+                } else {
+                    // An ordinary pick adds one photo at the end; nothing here caps them.
+                    photos.add(image);
+                    if (photos.size() == 1) {
+                        ToastUtils.showShortToast("长按照片可替换或删除");
+                    }
+                }
                 showPhotos();
             }
         }
